On the home tab, the highlighted event row is always the row two below the top of the list. That means the first two events can never be highlighted. At the bottom of the list the last rows can never be highlighted either. A list of one or two events gets no highlight at all, because the row it would mark does not exist.

The highlight should instead move through the visible rows as the list scrolls: on the first event at the top, on the last event at the bottom, and always on a real event. Reloading through the settings button should drop the old highlight.

Today the scroll listener in initListView is an anonymous OnScrollListener that does two jobs. When visibleItemCount is not zero and the first visible row differs from positionFlag, it calls ReSet on the adapter, then PutTrue(firstVisibleItem + 2), then notifyDataSetChanged, and stores the first visible row in positionFlag. Separately, when pageSize is 10, at least ten rows exist and fewer than two rows lie past the visible window, it sends message 25 once, guarded by isCanUpdateData.

The marking rule is a fixed offset from the top, and that offset causes three gaps. First, firstVisibleItem can never be below 0, so the smallest row that can ever be marked is 2, and rows 0 and 1 never get the mark. Second, the top row can only go as far as totalItemCount minus visibleItemCount. With 20 rows and 5 visible, the top stops at 15 and the mark stops at 17, so rows 18 and 19 are never marked. Third, a short list that fits on screen has firstVisibleItem 0 and marks row 2. With two events that row does not exist, so nothing is highlighted at all. Nothing clamps the index, so PutTrue is handed positions past the end of the data.

There is a quieter fourth problem. The mark is only recomputed when the top row changes. When a new page arrives, or when the list is reloaded and happens to show row 0 at the top again, positionFlag still equals firstVisibleItem, so the mark is not revisited. A reload through the settings button also leaves whatever mark was set before.

I want the mark to slide through the visible window in step with how far the list is scrolled. With the top at row 0 the mark sits on row 0, and with the last row in view it sits on the last row. The number of positions the top can move through is totalItemCount minus visibleItemCount. I call that the range and scale the offset inside the window by firstVisibleItem over range: the mark goes on firstVisibleItem plus (visibleItemCount minus 1) times firstVisibleItem divided by range. At first 0 the offset is 0. At first equal to range the offset is visibleItemCount minus 1, which is exactly the last row. In between it grows steadily, though some rows can be skipped while scrolling.

Take 20 rows with 5 visible. The present lines mark 2 at the top, 7 with the top at 5, and 17 at the bottom. The new rule gives 0 at the top, 5 + 4·5/15 = 6 with the top at 5, and 15 + 4·15/15 = 19 at the bottom. For a list of two events that both fit on screen, the present lines mark row 2, which is missing. The new rule sees a range of 0, does not add any offset, and marks row 0.

I considered keeping the offset of two and only clamping it to the last row. That fixes the missing-row case but still leaves rows 0 and 1 and the tail of the list unreachable, so it only hides one symptom. A pixel-based choice using child positions in onScrollStateChanged is tempting, but it needs the list to come to rest before anything changes. It also still cannot reach the last rows once the list is pinned at the bottom. The proportional rule works from the three numbers onScroll already gets, so it stays as cheap as the present code.

The result is clamped three ways: never above the last visible row, never above TbaseAdapter.getCount() minus 1, and never below 0. The adapter bound matters because the list view's totalItemCount may count extra views, such as a loading footer, which the base class probably adds during paging; that still has to be checked. With 20 events plus one such view and 5 visible, the top can reach 16 and the raw rule gives 20, which the clamp turns into 19. When the adapter is empty or nothing is visible, the rule returns -1, meaning no row.

Because the row to mark now depends on the total and the visible count as well as the top row, comparing against the first visible row is the wrong test. I keep positionFlag for what its name has always held, the first visible row, and add a separate markedRow that holds the row the adapter mark is on. The mark is redrawn only when the computed row differs from markedRow. Scrolling within a row still costs nothing, but a new page that changes the range can move the mark. For example, with the top at 15 and 5 visible, growing from 20 to 30 rows moves the mark from 19 to 15 + 4·15/25 = 17, since there is now more list below.

Redrawing calls notifyDataSetChanged, which leads to a layout and most likely another onScroll. That call computes the same row, finds it equal to markedRow and returns, so there is no loop. When the computed row is -1 and a row is marked, the mark is cleared with ReSet and notifyDataSetChanged, and markedRow and positionFlag go back to -1. The callback that follows also computes -1, finds it equal and stops. The old code skipped the marking for callbacks with no visible rows.

The settings button reloads through refresh() when there is network. I clear the mark right after calling refresh, so the mark from the old data does not linger. If refresh empties the list at once, the layout after clearing sees nothing visible and leaves the mark off until the new rows arrive. If it does not, the next callback simply marks again from the rows still shown. Either way, markedRow and the adapter agree.

To keep initListView readable, the listener becomes a small named inner class, and the paging check moves into its own method with its condition, example comment and isCanUpdateData guard unchanged. Message 25 is still sent under exactly the same condition and at most once until the flag is set true again. The header comment and the comment on positionFlag both describe the old marking rule, so they are updated to describe the new one.

Nothing outside this class changes. The class name and its use as a tab stay as they are, so the tab code still creates this activity and the test still finds it as the current tab. positionFlag keeps its name and its meaning. The item click, popup and back-button handling stay exactly as they are.

A test should pin down the row rule on its own. With 20 rows and 5 visible, tops 0, 5 and 15 should give 0, 6 and 19. Two rows with both visible should give 0. A total one larger than the adapter count at the bottom should give the adapter's last row, and an empty adapter should give -1. It should also check that scrolling within the same row triggers no extra redraw, and that the settings reload leaves no row marked.

@@ -1,7 +1,8 @@
 /*
  * Home tab that lists wine events in pages, with its own list setup. On scroll it marks one row in
- * the adapter relative to the first visible row, and it requests the next page when the end is
- * near. Buttons open the event and recommendation screens. wineAll opens a PopView whose choices
+ * the adapter that slides through the visible rows, from the first row at the top of the list to
+ * the last row at the bottom, and it requests the next page when the end is near. Buttons open
+ * the event and recommendation screens. wineAll opens a PopView whose choices
  * come back through the shared handler as messages 3 and 4, which dispatchOtherMessage turns into
  * screen launches.
  */
@@ -34,10 +35,15 @@
 public class Main_HomePage extends
 		ListBaseActivity<WineEventListAdapt, WineEventList> {
 	/**
-	 * First visible row that the adapter mark was last set for. It starts at -1, so the first
-	 * scroll with visible rows always sets a mark.
+	 * First visible row seen by the last scroll callback, or -1 before any rows were shown and
+	 * after the mark is cleared.
 	 */
 	int positionFlag = -1;
+	/**
+	 * Row that the adapter mark is set on, or -1 when no row is marked. The mark is only redrawn
+	 * when the row to mark differs from this one.
+	 */
+	int markedRow = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,41 +67,7 @@
 		// Replaces the base list setup with one that also marks rows on scroll.
 		listView = aq.id(listviewId).getListView();
 		aq.id(listviewId).adapter(TbaseAdapter)
-				.scrolled(new OnScrollListener() {
-					@Override
-					public void onScrollStateChanged(AbsListView view,
-							int scrollState) {
-					}
-
-					@Override
-					public void onScroll(AbsListView view,
-							int firstVisibleItem, int visibleItemCount,
-							int totalItemCount) {
-						if (visibleItemCount != 0) {
-							// Acts only when the first visible row changes, so a scroll within the
-							// same row doesn't redraw. ReSet clears old marks, then the row two
-							// below the top is marked: top row 5 marks row 7.
-							if (positionFlag != firstVisibleItem) {
-								TbaseAdapter.ReSet();
-								TbaseAdapter.PutTrue(firstVisibleItem + 2);
-								TbaseAdapter.notifyDataSetChanged();
-								positionFlag = firstVisibleItem;
-							}
-						}
-						// Load the next page when a full page is shown and the end is near
-						if (pageSize == 10 && totalItemCount >= 10
-								&& totalItemCount - (firstVisibleItem + visibleItemCount) < 2) {
-							// For example, with pageSize 10, totalItemCount 20, first 15 and
-							// visible 4, the gap is 20 - 19 = 1 < 2, so message 25 is sent.
-							// Clearing isCanUpdateData stops repeat scroll callbacks from sending
-							// it again until the flag is set true again.
-							if (isCanUpdateData) {
-								isCanUpdateData = false;
-								handler.sendEmptyMessage(25);
-							}
-						}
-					}
-				});
+				.scrolled(new MarkingScrollListener());
 		aq.id(listviewId).itemClicked(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -107,16 +79,89 @@
 			@Override
 			public void onClick(View v) {
 				// With no network the button opens wireless settings; otherwise it reloads the
-				// list.
+				// list and drops the mark left from the old rows.
 				if (isNoInter) {
 					Intent intent = new Intent(
 							android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 					startActivityForResult(intent, 0);
 				} else {
 					refresh();
+					clearMark();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the row to mark for the current scroll window. The mark slides through the visible
+	 * rows in step with how far the list is scrolled: with the top at row 0 it is on row 0, and
+	 * with the last row in view it is on the last row. For example, with 20 rows and 5 visible,
+	 * top row 0 marks row 0, top row 5 marks row 5 + 4 * 5 / 15 = 6 and top row 15 marks row 19.
+	 * A list that fits on screen marks its first row. The result never passes the last row of the
+	 * adapter, so extra rows that the list view counts never get the mark. Returns -1 when there
+	 * is no row to mark.
+	 */
+	int markedRowFor(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		int lastRow = TbaseAdapter.getCount() - 1;
+		if (lastRow < 0 || visibleItemCount <= 0) {
+			return -1;
+		}
+		int range = totalItemCount - visibleItemCount;
+		int row = firstVisibleItem;
+		if (range > 0) {
+			row += (visibleItemCount - 1) * firstVisibleItem / range;
+		}
+		row = Math.min(row, firstVisibleItem + visibleItemCount - 1);
+		row = Math.min(row, lastRow);
+		return Math.max(row, 0);
+	}
+
+	/**
+	 * Moves the adapter mark to the given row, or clears it for -1. Nothing is redrawn when the
+	 * row is already marked, so a scroll within the same row doesn't redraw.
+	 */
+	void markRow(int row) {
+		if (row == markedRow) {
+			return;
+		}
+		if (row < 0) {
+			clearMark();
+			return;
+		}
+		// ReSet clears old marks before the new row is marked
+		TbaseAdapter.ReSet();
+		TbaseAdapter.PutTrue(row);
+		TbaseAdapter.notifyDataSetChanged();
+		markedRow = row;
+	}
+
+	/**
+	 * Removes the mark from every row, so the next scroll with visible rows sets a fresh one.
+	 */
+	void clearMark() {
+		TbaseAdapter.ReSet();
+		TbaseAdapter.notifyDataSetChanged();
+		markedRow = -1;
+		positionFlag = -1;
+	}
+
+	/**
+	 * Loads the next page when a full page is shown and the end is near.
+	 */
+	void loadNextPageIfNear(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (pageSize == 10 && totalItemCount >= 10
+				&& totalItemCount - (firstVisibleItem + visibleItemCount) < 2) {
+			// For example, with pageSize 10, totalItemCount 20, first 15 and
+			// visible 4, the gap is 20 - 19 = 1 < 2, so message 25 is sent.
+			// Clearing isCanUpdateData stops repeat scroll callbacks from sending
+			// it again until the flag is set true again.
+			if (isCanUpdateData) {
+				isCanUpdateData = false;
+				handler.sendEmptyMessage(25);
+			}
+		}
 	}
 
 	public void wineEvent(View view) {
@@ -197,4 +242,25 @@
 		});
 		alertDialog.show();
 	}
+
+	/**
+	 * Keeps the mark in step with scrolling and asks for the next page near the end of the list.
+	 */
+	private class MarkingScrollListener implements OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Rows can come and go without the top row changing, as when a new page arrives, so
+			// the row to mark is worked out on every callback and only redrawn when it moves.
+			markRow(markedRowFor(firstVisibleItem, visibleItemCount,
+					totalItemCount));
+			positionFlag = visibleItemCount != 0 ? firstVisibleItem : -1;
+			loadNextPageIfNear(firstVisibleItem, visibleItemCount,
+					totalItemCount);
+		}
+	}
 }
